With channel merging switched on, a stereo stream always comes out as the scaled difference of left and right. That cancels anything centred in the mix, such as vocals. There is no way to get an ordinary mono downmix where both channels carry the same blend of left and right. Callers need an opt-in switch for that. Leaving it off must keep today's output exactly as it is.

The merge branch in queueInput runs only when mergeChannels is set and the processor is active, which configure limits to two-channel input. For each complete four-byte frame it reads a left and a right short and takes left minus right. It scales that by 0.79, truncates it to a short and writes it twice. That is a centre-cancelling effect, not a downmix: a frame with left 500 and right 500 becomes 0 on both channels. A caller that only wants to collapse stereo into one shared signal has no way to ask for that. Within the program, the playback task and the save dialog only ever set mergeChannels, so the choice has to be a second public field that they can set the same way.

I add a public boolean averageChannels next to mergeChannels. It is a plain field read on every queueInput, like mergeChannels, so a change applies from the next buffer and needs no reconfiguration. It defaults to false, so every current caller keeps the difference output. An enum mode would be tidier, but it would change how the existing boolean is set at both call sites. This class also keeps its settings as bare public flags. The averaging only matters inside the merge branch, so it is read there alone. With mergeChannels off or a mono stream, the passthrough loop runs as before.

For the averaged sample I use integer arithmetic: (sampleLeft + sampleRight) / 2, computed in int and then cast to short. The halved sum of two shorts always lies within the short range, even at -32768 and -32768, so the cast never wraps. I apply no 0.79 factor there. The factor exists to tame the difference, and applying it to the full sum of two loud channels could overflow. Integer division truncates toward zero, so left 1 and right 0 give 0, and left -3 and right 0 give -1. That rounding is acceptable for a downmix. The difference path stays exactly as it is, including its cast. A large difference such as 30000 against -30000 gives 47400.0, which still wraps when narrowed; that is a separate matter. The loop bounds, the frame stride and the trailing partial frame that gets dropped are all unchanged. Both branches share the same two putShort calls.

For left 1000 and right 400, the present lines write 474 to both channels, and they still do when averageChannels is false. With it set, both channels get 700. For left 500 and right 500, the output is 0 today and 500 with averaging. The header comment and the loop comment describe only left-minus-right, so both need rewording to mention the averaging alternative.

A test should feed one stereo buffer in both modes and check the outputs: 474/474 and 700/700 for the 1000/400 frame, and 0 against 500 for equal channels. It should also check that averaging -32768 with -32768 yields -32768. Finally, it should confirm that setting averageChannels without mergeChannels leaves samples untouched.

@@ -1,7 +1,7 @@
 /*
  * Passes two-byte samples through unchanged, or with mergeChannels on a stereo stream writes each
- * pair's scaled left-minus-right to both channels. Each queueInput fills a reusable direct buffer
- * that getOutput hands out once.
+ * pair's scaled left-minus-right to both channels (or, with averageChannels also set, the average
+ * of left and right). Each queueInput fills a reusable direct buffer that getOutput hands out once.
  */
 package app.audio;
 
@@ -24,6 +24,11 @@
      * Not set in this class; read on every queueInput, so a change applies from the next buffer.
      */
     public boolean mergeChannels;
+    /**
+     * Read together with mergeChannels on every queueInput: when true, both channels get the
+     * average of left and right (a plain mono downmix) instead of the scaled left-minus-right.
+     */
+    public boolean averageChannels;
 
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat format) {
@@ -56,15 +61,23 @@
                 outputBuffer.putShort(sample);
             }
         } else {
-            // Subtract the right sample from the left one and write the result to both channels.
+            // Subtract the right sample from the left one, or average the two when averageChannels
+            // is set, and write the result to both channels.
             for (int i = start; i + 4 <= limit; i += 4) {
                 short sampleLeft = inputBuffer.getShort(i);
                 short sampleRight = inputBuffer.getShort((i + 2));
-                // Equal channels cancel to 0; left 1000 and right 400 give 600 times 0.79, which
-                // is 474, on both channels.
-                double sum = (sampleLeft - sampleRight);
-                sum *= 0.79;
-                short outputSample = (short) sum;
+                short outputSample;
+                if (averageChannels) {
+                    // Left 1000 and right 400 give 700 on both channels; the halved sum of two
+                    // shorts always fits in a short.
+                    outputSample = (short) ((sampleLeft + sampleRight) / 2);
+                } else {
+                    // Equal channels cancel to 0; left 1000 and right 400 give 600 times 0.79,
+                    // which is 474, on both channels.
+                    double sum = (sampleLeft - sampleRight);
+                    sum *= 0.79;
+                    outputSample = (short) sum;
+                }
 
                 outputBuffer.putShort(outputSample);
                 outputBuffer.putShort(outputSample);
